The answer screen tracks AI requests with one on/off flag for the whole screen, not for each line. Paging back to a line whose first answer is still on its way asks the server again. A refresh on one line blocks refresh on every other line until that reply comes back. A failure reply for a line the user has already left blanks the answer of the line now shown. Like can also be tapped on a line with no answer yet, which records a like for nothing.

Requests should be tracked per line, so that each reply and each tap affects only the line it belongs to.

Today `requesting` is a single boolean. `requestAnswer` sets it before it posts. `handlePostResponse` clears it first thing, for any reply at all. The like and refresh listeners both return early while it is true. The first fetch in `showCurrentQuest`, made when a line has no stored answer, never touches the flag; the comment there says this is on purpose, so refresh stays usable. So the flag describes "some refresh somewhere is outstanding", while the listeners read it as "the line on screen is busy".

That mismatch causes several wrong results. Take five lines where line 0 has no stored answer and line 1 has one. On open, `showCurrentQuest` calls `aiAsk` for line 0. Tapping next shows line 1, and tapping prev runs `showCurrentQuest` for line 0 again. `cachedAnswer` is still empty, so a second `aiAsk` goes out for the same line. Every trip back repeats it.

Now take a refresh on line 2, which has a cached answer. `requesting` becomes true. The user pages to line 3, which has a stored answer, and taps refresh. The tap is ignored because the flag is still up for line 2. When line 2's reply comes back and fails, `handleQuestStatus` or the fail branch of `parseAnswer` calls `binding.editAnswer.setText("")`. That wipes line 3's answer, which had nothing to do with the failure. Success was already handled with care: `parseAnswer` only shows the answer when `answerTitle` matches `questList.get(currentIndex)`. Failure has no such check.

The like listener has a related gap. While the first fetch for a line runs, `requesting` is false, `liked` is false and `cachedAnswer` is empty. A tap therefore computes `djb2HashHex` of an empty answer, sends it through `like`, and saves the like locally for a line whose answer the user has never seen.

I will keep the set of lines with a request in flight in a new `pendingQuests` list. I use a plain `List<String>` handled through `StrCls.containsItem` and `StrCls.removeItem`, because `markList` is already managed that way. `requesting` stays, with the same name and the same readers. It is recomputed by a small helper as "the line on screen is in `pendingQuests`", and the helper runs whenever the shown line or the set changes. The two listeners keep their early return on `requesting` unchanged, but it now means what they assume. I considered turning `requesting` into a method, but the listeners and possibly tests read it as a field, so keeping it as a field in step with the list is the compatible choice.

A line enters the set in two places. `requestAnswer` marks its line pending instead of setting the flag directly. `showCurrentQuest` marks its line pending when it fetches, and it only calls `aiAsk` and sets `adRandomInterval` when the line is not already pending. A line already waiting just shows `loadingText` again. This reverses the old choice that refresh stays usable during the first fetch. With no cached answer, refresh sends an empty `answerHash`, which is in effect the same request sent twice. Blocking it until the first reply arrives is the point of the change, and I will rewrite that comment to match. At the end of `showCurrentQuest` the flag is recomputed for both branches. A line with a stored answer but a refresh still out, which happens when the user pages away and back, keeps like and refresh blocked until its reply lands.

A line leaves the set when a reply arrives. `handlePostResponse` now parses first and then releases the line named by the reply's `title`. `parseAnswer` already reads `title` from GetAnswer replies, so that key is known to carry the line. Status replies probably echo it too, but that still has to be checked on the server side. The helper handles the case where they do not: a reply with no title cannot be matched, so it releases every pending line. That keeps the old promise that any reply re-enables the buttons. The old comment also promised that an unreadable reply re-enables them, because the flag was cleared before parsing. To keep that, I wrap `reply.parse` in a catch of `RuntimeException` that releases everything and rethrows. The handler's existing catch still prints and drops the error. `handlePostResponse` declares no checked exceptions, so parse throws none, and catching `RuntimeException` covers every exception it can throw, though not an `Error`.

Releasing happens before the reply is acted on, as before. A success with no answer but with a `questId`, which only schedules `scheduleNextAd(3)`, therefore frees the line just as the old code cleared the flag. If the user pages back before the later answer arrives, that line is asked again, exactly as today. I am keeping that rather than holding the line pending until an answer that may never come, since that would lock refresh for the line with no way out.

The two failure branches, in `handleQuestStatus` for any status other than success and in `parseAnswer` for exactly fail, still clear `adRandomInterval`, call `scheduleNextAdDefault` and show the `info` toast. They now blank `editAnswer` only when a second helper says the reply is for the line on screen. That helper treats an untitled reply as being for the shown line, so a failure with no title blanks the answer as it does now. The comments above both branches will be reworded to say the blanking is now conditional. The success path of `parseAnswer` needs no change, because it already compares the title with the shown line and stores the answer either way.

In the like listener I add one more early return: when `cachedAnswer` is empty there is no answer to like, so nothing is sent or saved. The `requesting` comment there is reworded, since the flag now covers the first fetch as well as refresh. The refresh listener's comment is rewritten to describe per-line requests. The class header gains `pendingQuests` in its list of shared fields.

Replaying the examples under the new lines: on open, line 0 goes into the set and `aiAsk` is called once. Next, then prev, finds line 0 still pending, shows `loadingText` and sends nothing, so the total stays at one request. Refresh on line 2 puts line 2 in the set. Paging to line 3 gives `requesting` false, so refresh on line 3 posts and line 3 joins the set. A failure reply titled with line 2's text then removes only line 2, shows the toast, and leaves line 3's `loadingText` and pending state alone. Line 3's own reply later releases it and, on success, shows its answer. A like tap on line 0 during its first fetch returns at the `requesting` check. A like tap on any line with an empty `cachedAnswer` returns at the new check.

The edge cases are few. `updateRequesting` guards against an empty `questList` so it never indexes past the end. With lines present, `currentIndex` is already assumed valid everywhere else. `markPending` adds a line only when it is absent, so the list holds each line at most once and a single `removeItem` releases it. Replies stay on the main thread through `handler`, so the list needs no locking.

A test should pin down several things. Paging away from and back to an unanswered line issues only one `aiAsk`. Refresh on a second line works while the first line's refresh is out. A titled failure for a line paged away from leaves the shown answer text as it is. An untitled failure still blanks the shown answer and re-enables refresh. A like tap on a line with no stored answer calls neither `like` nor `saveLike`.

@@ -4,8 +4,8 @@
  * showCurrentQuest, which shows a stored answer or asks the server for one. Replies arrive on
  * handler as MSG_POST_RESPONSE and pass through handlePostResponse to handleQuestStatus or
  * parseAnswer, which store the answer and show it only if its line is still on screen. The fields
- * requesting, liked, cachedAnswer and currentIndex are shared by the click listeners and the reply
- * path, and decide which taps are acted on.
+ * requesting, pendingQuests, liked, cachedAnswer and currentIndex are shared by the click listeners
+ * and the reply path, and decide which taps are acted on.
  */
 package com.elnelor.ulovelearn;
 
@@ -43,7 +43,16 @@
     String cachedAnswer = "";
     boolean liked;
     String loadingText = "AI正在思考，请等待...";
+    /**
+     * True while a request is in flight for the line on screen. Kept in step with pendingQuests by
+     * updateRequesting whenever the line on screen or the pending lines change.
+     */
     boolean requesting = false;  // 表示正在请求AI问答。
+    /**
+     * Lines with a request in flight, from the first fetch in showCurrentQuest or from refresh. A
+     * line leaves the list when a reply naming it arrives.
+     */
+    List<String> pendingQuests = new ArrayList<>();
     LocalDatabase localStore = GlobalCache.localDatabase;
     List<String> markList = new ArrayList<>();
     List<String> questList = new ArrayList<>();
@@ -77,12 +86,20 @@
     };
 
     void handlePostResponse(String response) {
-        // Cleared before any parsing, so even a failed or unreadable reply re-enables the like and
-        // refresh buttons.
-        requesting = false;
         logMessage("onPostDataResp:" + response);
         KVCode reply = new KVCode();
-        reply.parse(response);
+        try {
+            reply.parse(response);
+        }
+        catch (RuntimeException e) {
+            // An unreadable reply cannot be matched to a line, so it releases every pending line
+            // before the error goes on to the handler's catch.
+            releaseAllPending();
+            throw e;
+        }
+        // Released before the reply is acted on, so even a failed reply re-enables the like and
+        // refresh buttons of its line.
+        finishPending(reply.getString("title"));
         // A GetAnswer reply goes straight to parseAnswer; any other cmd is treated as a status
         // reply.
         if (StrCls.isSameString(reply.getString("cmd"),
@@ -99,12 +116,15 @@
         String questId = reply.getString("questId");
 
         // Any status other than success clears adRandomInterval, falls back to
-        // scheduleNextAdDefault, shows the server's info text and blanks the answer.
+        // scheduleNextAdDefault and shows the server's info text; the answer is blanked only when
+        // the reply is for the line on screen.
         if (!StrCls.isSameString(status, "success")) {
             localStore.adRandomInterval = false;
             localStore.scheduleNextAdDefault();
             showToast(reply.getString("info"));
-            binding.editAnswer.setText("");
+            if (isShownQuest(reply.getString("title"))) {
+                binding.editAnswer.setText("");
+            }
         }
         else {
             // Success with no answer yet calls scheduleNextAd(3) when a questId came back; with no
@@ -124,12 +144,14 @@
     void parseAnswer(KVCode reply) {
         String status = reply.getString("status");
         // Only the exact status fail is an error here; any other status goes on to read the
-        // answer.
+        // answer. A failure for a line paged away from leaves the answer on screen alone.
         if (StrCls.isSameString(status, "fail")) {
             localStore.adRandomInterval = false;
             localStore.scheduleNextAdDefault();
             showToast(reply.getString("info"));
-            binding.editAnswer.setText("");
+            if (isShownQuest(reply.getString("title"))) {
+                binding.editAnswer.setText("");
+            }
         }
         else {
             // Keys do not match field names: answerAudio holds the answer text, answerText the
@@ -171,9 +193,13 @@
                 if (liked) {
                     return;                   // 不做任何处理。
                 }
-                // No like while a refresh is in flight, since cachedAnswer still holds the answer
-                // being replaced.
+                // No like while a request for the line on screen is in flight, since cachedAnswer
+                // then holds the answer being replaced or nothing at all.
                 if (requesting) {
+                    return;
+                }
+                // No like for a line that has no answer yet; there is nothing to hash.
+                if (StrCls.isEmpty(cachedAnswer)) {
                     return;
                 }
 
@@ -199,8 +225,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // One refresh at a time: requesting is set in requestAnswer and cleared when any
-                // reply arrives.
+                // One request per line: requesting is true while the line on screen has a request
+                // in flight, from refresh or from the first fetch in showCurrentQuest, and is
+                // cleared when a reply for that line arrives. Other lines can still be refreshed.
                 if (requesting) {
                     return;
                 }
@@ -347,10 +374,14 @@
         cachedAnswer = localStore.getQuestAnswer(questType, quest);
         if (StrCls.isEmpty(cachedAnswer)) {
             binding.editAnswer.setText(loadingText);
-            // This fetch does not set requesting, so refresh stays usable while it runs. Like
+            // This fetch marks the line pending like requestAnswer, so paging back to it while the
+            // fetch runs does not ask again, and like and refresh wait for its reply. Like
             // requestAnswer it sets the random (short) poll interval for an answer given later.
-            localStore.adRandomInterval = true;
-            GlobalCache.secondaryPost.aiAsk(quest, handler);
+            if (!StrCls.containsItem(quest, pendingQuests)) {
+                localStore.adRandomInterval = true;
+                markPending(quest);
+                GlobalCache.secondaryPost.aiAsk(quest, handler);
+            }
             setLikeState(false);
         }
         else {
@@ -361,13 +392,15 @@
             liked = localStore.isLiked(questType, quest);
             setLikeState(liked);
         }
+        // A line with a refresh still in flight keeps like and refresh blocked after paging back.
+        updateRequesting();
     }
 
     void requestAnswer(String quest, String answerHash) {
         binding.editAnswer.setText(loadingText);
-        // Set before posting so repeated taps are ignored; adRandomInterval stays true until a
-        // reply sets it false.
-        requesting = true;
+        // The line is marked pending before posting so repeated taps are ignored; adRandomInterval
+        // stays true until a reply sets it false.
+        markPending(quest);
         localStore.adRandomInterval = true;
 
         // Only the exact type kidwhy sets the flag passed to aiAsk.
@@ -389,6 +422,41 @@
         }
     }
 
+    void markPending(String quest) {
+        if (!StrCls.containsItem(quest, pendingQuests)) {
+            pendingQuests.add(quest);
+        }
+        updateRequesting();
+    }
+
+    void finishPending(String title) {
+        // A reply without a title cannot be matched to a line, so it releases every pending line.
+        if (StrCls.isEmpty(title)) {
+            releaseAllPending();
+            return;
+        }
+        StrCls.removeItem(title, pendingQuests);
+        updateRequesting();
+    }
+
+    void releaseAllPending() {
+        pendingQuests.clear();
+        updateRequesting();
+    }
+
+    void updateRequesting() {
+        requesting = !questList.isEmpty()
+                && StrCls.containsItem(questList.get(currentIndex), pendingQuests);
+    }
+
+    boolean isShownQuest(String title) {
+        // A reply without a title cannot be matched, so it is taken to be for the line on screen.
+        if (StrCls.isEmpty(title)) {
+            return true;
+        }
+        return StrCls.isSameString(title, questList.get(currentIndex));
+    }
+
     void logMessage(String msg) {
     }
 }
